The community screen can show a different tab from the one its radio button says is selected. The three radio buttons are live as soon as the screen opens, but the tabs only exist after the profile has loaded. A button checked during the load is simply dropped. Once loading finishes, the activities tab is shown anyway while another button stays checked. Tapping that button again does nothing, because it is already checked.

Once the tabs exist, the shown tab should always match the checked button, including a choice made while loading. If no button is checked at that point, the activities button should become checked so it matches the activities tab.

Today `onCreate` starts the profile worker and then calls `setTabs`, which attaches this activity as the checked-change listener on the three radio buttons. The tabs themselves are only built later, in the `LOAD_DONE` branch of `handler`. There `setIntents` adds the three tab specs and calls `tabHost.setCurrentTab(0)`, and only after `addToRecent` does `tabsReady` become true. Until then `onCheckedChanged` tests `tabsReady` and does nothing. The field comment states this directly: radio button checks are ignored until the tabs exist.

Ignoring those checks is not harmless, because a radio button keeps its checked state even when the listener does nothing with it. Suppose the user taps Files while the profile request is still out. The Files button becomes checked and `onCheckedChanged` runs with `isChecked` true and `tabsReady` false, so nothing happens. When `LOAD_DONE` arrives, `setIntents` shows tab 0, the activities list, while Files is still the checked button. Tapping Files again fires no checked change, because it is already checked. The user has to tap another button and then come back. The screen openly contradicts itself until then.

The cause is that the early check is dropped instead of remembered. The state that records the user's choice already exists, in the checked flag of the buttons themselves. So I do not need a separate pending-tag field that could drift from the buttons. Once the tabs are in place I can read which button is checked and show its tab. The buttons are the one source of truth for the selection, and the tab host follows them.

A different route would be to disable the radio buttons until the load finishes. That would stop the mismatch from arising in the first place. But it depends on layout state I would have to check, such as which button, if any, the layout checks by default. It also leaves the buttons in a state that has to be restored on every path, including the error paths where no tabs are ever built. Syncing after the fact touches only the success path and keeps the existing behaviour of the error paths exactly as it is.

To read the buttons after `setTabs`, I keep the three `RadioButton` references in fields instead of locals. `setTabs` still looks them up by the same ids and attaches the same listener. I also pull the id-to-tag mapping out of `onCheckedChanged` into a small private helper. Then the listener and the new sync step use the same three tags, "communityActivities", "communityFiles" and "communityInfo". These must stay equal to the tags `setIntents` passes to `buildTabSpec`, and they do, because I do not change them. `onCheckedChanged` keeps its meaning. With `isChecked` true and `tabsReady` true it switches to the tag for the button's id. Any unknown id maps to null and is ignored, as the old `default` branch did.

The sync step runs in the `LOAD_DONE` branch right after `tabsReady = true`. So `tabHost` is assigned by then, because `setIntents` sets it. The step walks the three buttons in order and calls `setCurrentTabByTag` for the first one that is checked. In a radio group only one can be checked, so the order only matters for a malformed layout. If none is checked, tab 0 is already showing. In that case I check the activities button, so the buttons match the shown tab. That `setChecked(true)` call fires `onCheckedChanged` with `tabsReady` already true, which selects "communityActivities" again. Selecting an already-current tab is harmless, and the recursion cannot loop, because the sync step returns right after.

Here are the two example runs. First, the user taps Files during the load. Under the present lines the Files button is checked, but the handler leaves the activities list showing. Under the new lines the sync step finds `filesButton.isChecked()` true and calls `setCurrentTabByTag("communityFiles")`. The file list is shown, matching the button. Second, the user touches nothing during the load and the layout checks Activities by default. Under both the present and the new lines the activities tab is shown. The new code only re-selects the tab that is already current, so nothing visible changes.

The error paths are untouched. On `CONNECTION_ERROR` or `FAILURE` the handler only toasts. On `LOAD_DONE` with a null community it swaps in the no-content view. In none of these is `tabsReady` set or the sync step called. So the buttons behave exactly as before there, and `tabHost` is never touched while it is null. The worker thread does not change at all, and neither does the order of `displayCommunityTypeIcon`, `setIntents` and `addToRecent`.

Some comments become false and need mending. The `tabsReady` field comment says checks are ignored until the tabs exist. In `onCreate`, the comment says the listeners do nothing until `tabsReady` is true. The comment above the `LOAD_DONE` steps should say that the tab of the checked button is shown after `tabsReady` is set. The `setIntents` comment still says tab 0 is the activities list, and that stays true: `setIntents` still shows tab 0 first, and the handler may move on from there.

Callers are unaffected. Other activities launch this one by class, and the info tab's activity reads the public `community` field, whose name and assignment do not change. The test waits for `community` to be non-null and for the shown activity to change. That still holds, since the tabs are built at the same point as before.

One edge case remains. A user could tap a button in the short window after `setIntents` but before `tabsReady` is set. That check is also picked up, because the sync step reads the checked state only after `tabsReady` is true. Everything runs on the UI thread in a single `handleMessage` call, so no touch event can arrive in between.

A test should pin down the main case. Launch the activity against a slow profile response, check the Files button before `LOAD_DONE`, then wait for the load. The current tab tag should be "communityFiles", not "communityActivities". A second case should load without touching any button and assert that the activities tab is current and the activities button is checked. A third should confirm that on a `-1` result the no-access view appears and checking buttons still does nothing.

@@ -89,9 +89,17 @@
 
     private ImageView communityIcon;
 
-    /**
-     * Set on the UI thread only after the tabs exist, and until then radio button checks are
-     * ignored. It stays false when the load throws, because no LOAD_DONE arrives.
+    // radio buttons that pick the tab, kept so the shown tab can follow the checked one
+    private RadioButton activitiesButton;
+
+    private RadioButton filesButton;
+
+    private RadioButton infoButton;
+
+    /**
+     * Set on the UI thread only after the tabs exist. Until then a radio button check does not
+     * switch tabs, but the button stays checked and handler shows its tab once the tabs are built.
+     * It stays false when the load throws, because no LOAD_DONE arrives.
      */
     private boolean tabsReady = false;
 
@@ -117,12 +125,14 @@
                 case Constant.LOAD_DONE:
                     // The worker sends LOAD_DONE after getCommunityProfile returns, so the fields
                     // it filled are set by now. The steps below put the tabs in place before
-                    // tabsReady lets button checks through.
+                    // tabsReady lets button checks through, and then the tab of whichever button
+                    // is checked, possibly during the load, is shown.
                     if (community != null) {
                         displayCommunityTypeIcon();
                         setIntents();
                         addToRecent();
                         tabsReady = true;
+                        showCheckedTab();
                     } else {
                         // A null community means the call returned a code other than success; -1
                         // gets the no-access message, any other code the failure message.
@@ -188,8 +198,8 @@
         };
         getProfileThread.start();
 
-        // Runs while the worker may still be loading; the listeners it attaches do nothing until
-        // tabsReady is true.
+        // Runs while the worker may still be loading; the listeners it attaches only switch tabs
+        // once tabsReady is true, and a check made before then is honoured when the tabs are built.
         setTabs();
 
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header_without_button);
@@ -226,14 +236,14 @@
 
     private void setTabs() {
 
-        RadioButton communityActivites = (RadioButton) findViewById(R.id.communityActivities);
-        communityActivites.setOnCheckedChangeListener(this);
-
-        RadioButton communityFiles = (RadioButton) findViewById(R.id.communityFiles);
-        communityFiles.setOnCheckedChangeListener(this);
-
-        RadioButton communityInfo = (RadioButton) findViewById(R.id.communityInfo);
-        communityInfo.setOnCheckedChangeListener(this);
+        activitiesButton = (RadioButton) findViewById(R.id.communityActivities);
+        activitiesButton.setOnCheckedChangeListener(this);
+
+        filesButton = (RadioButton) findViewById(R.id.communityFiles);
+        filesButton.setOnCheckedChangeListener(this);
+
+        infoButton = (RadioButton) findViewById(R.id.communityInfo);
+        infoButton.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -292,23 +302,45 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (tabsReady) {
-                switch (buttonView.getId()) {
-                    case R.id.communityActivities:
-                        tabHost.setCurrentTabByTag("communityActivities");
-                        break;
-                    case R.id.communityFiles:
-                        tabHost.setCurrentTabByTag("communityFiles");
-                        break;
-                    case R.id.communityInfo:
-                        tabHost.setCurrentTabByTag("communityInfo");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        if (isChecked && tabsReady) {
+            String tag = tagForButton(buttonView.getId());
+            if (tag != null) {
+                tabHost.setCurrentTabByTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Maps a radio button id to the tag of the tab it selects, or null for any other id. The tags
+     * match the ones setIntents gives the tabs.
+     */
+    private String tagForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.communityActivities:
+                return "communityActivities";
+            case R.id.communityFiles:
+                return "communityFiles";
+            case R.id.communityInfo:
+                return "communityInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs once the tabs exist and shows the tab of the checked radio button, which may have been
+     * checked while the profile was loading. When no button is checked, the activities button is
+     * checked so that it matches the activities tab setIntents shows.
+     */
+    private void showCheckedTab() {
+        RadioButton[] buttons = {activitiesButton, filesButton, infoButton};
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                tabHost.setCurrentTabByTag(tagForButton(button.getId()));
+                return;
+            }
+        }
+        activitiesButton.setChecked(true);
     }
 
     /**
